The form screen's binding base has one constructor with twenty-eight view parameters, but only twelve views are kept. The mapping from parameter to field is buried in that list and renames several views on the way, so checking which view lands in which field means counting positions. The field declarations are also out of order: fourthEdit comes before firstEdit, and secondEdit sits after radioGroup. I want the twelve kept views to be set up in one obvious place, in the order the class comment lists them. The existing full-argument construction path and every field must keep working exactly as today.

The class has one public constructor. It takes the binding component, the root view, the local field count and then twenty-five views, in an order that looks alphabetical by name. It calls super with the first three arguments and assigns twelve of the views to public final fields. The other thirteen are accepted and dropped: the two RelativeLayouts, imageView2 and imageView4, the NavigationView, the CoordinatorLayout, the ProgressBar, the two RadioButtons, the RecyclerView, the two TextViews and the Toolbar. Several kept views are renamed on the way in. button becomes firstButton, editText1 to editText4 become firstEdit to fourthEdit, and imageView3 becomes menuButton.

That renaming is where the awkwardness sits. To check that, say, the third EditText really ends up in thirdEdit, I have to find editText3 in a parameter list of twenty-eight and then find its assignment among twelve lines whose order matches neither the parameters nor the field declarations. The declarations make it worse. fourthEdit is declared before firstEdit, thirdEdit follows firstEdit, and secondEdit only appears after radioGroup. Nothing is wrong at runtime, but the class comment's account of the twelve fields cannot be checked against the code at a glance.

I want one constructor whose parameters are exactly the twelve kept views, with the same names as the fields. Its body is then a column of this.x = x lines that can be read straight down. I order those parameters the way the header comment already describes the screen: drawer, menu button, four text fields, two buttons, radio group, outlet field, two spinners. The full constructor stays public with the same signature and parameter names. Its body becomes a single this(...) call. That call is the only place where the view-to-field mapping is spelled out: imageView3 goes to menuButton, editText1 to editText4 go to the four edits in order, and button and button2 go to the two buttons.

The code offers other options. One is to shrink the public constructor to the twelve views. That would break whatever calls the long signature today, most likely the layout's binding wiring behind DataBindingUtil.setContentView in ActivityMenuTwo, where the binding arrives as a RadioMenuBindingBase. It probably also breaks the super call in MenuTwoBinding. So the long signature stays as it is. Another option is to keep one constructor and just reorder its assignment lines. That would tidy the order, but the renaming would still be tangled up with twenty-eight positional parameters, so it only does half the job.

The new constructor is protected. The class is abstract, and only subclasses such as MenuTwoBinding can use it. The arity differs (fifteen parameters against twenty-eight), so the two overloads cannot be ambiguous. Java allows a delegating constructor to leave final fields to the constructor it delegates to, and the compact one assigns all twelve exactly once. The super call moves into the compact constructor, because this(...) has to be the first statement of the long one and there can be only one explicit constructor call. The viewModel field is untouched. It keeps its null default until setViewModel runs.

The field declarations are reordered to match the compact constructor: firstEdit, secondEdit, thirdEdit, fourthEdit next to each other. That means moving fourthEdit down past firstEdit and thirdEdit, and lifting secondEdit out from after radioGroup. Declaration order has no effect on behaviour, and the fields keep their names, types, visibility and finality, so callers that read binding.drawerLayout, binding.spinner, binding.secondSpinner or binding.autoCompleteTextViewOutlet compile and read the same views as before. The other fields I leave where they are. Moving them would be churn that buys nothing.

Two comments need mending. The header says the constructor takes the layout's views and stores the twelve, which would be half true with two constructors. It should say that the full constructor accepts every view and passes the twelve on, and that the compact one stores them. The long constructor's Javadoc about the renaming stays accurate. It gains a sentence saying that it delegates and does not keep the other views. The remark comparing imageView3 here with imageView4 in DrawerBindingBase still holds, because the delegation passes imageView3 as menuButton.

Take an example. A caller passes image views A, B and C as imageView2, imageView3 and imageView4. Today menuButton is B, and A and C are dropped. After the change the long constructor forwards B as the menuButton argument, so menuButton is still B, and A and C are still not stored. Likewise, if editText1 is a field X and editText4 is a field Y, today firstEdit is X and fourthEdit is Y. Afterwards the forwarded arguments land on firstEdit and fourthEdit in the same way, so the results match.

The risky part is transposition inside the this(...) call. Same-typed neighbours such as the four EditTexts, the two Buttons and the two Spinners could be swapped without any compile error. spinner and secondSpinner matter most, because they get different adapters in the activity. A test should build the binding through the long constructor with distinct mock views for every parameter. It should then assert that each of the twelve fields holds the expected mock, especially firstEdit through fourthEdit, firstButton and secondButton, menuButton against imageView3, and spinner against secondSpinner. A second case can call the compact constructor from a small test subclass and check the same twelve fields against its arguments.

Nothing else in the file has to change. The imports stay, because the long signature still names every type. setViewModel stays abstract with its FormViewModel parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds view references for a form screen bound to a FormViewModel: a drawer with a menu button,
  * four text fields, two buttons, a radio group, an outlet auto-complete field and two spinners.
- * The constructor takes the layout's views and stores these twelve as public final fields. A
- * subclass must implement setViewModel.
+ * The full constructor accepts every view of the layout and passes these twelve on to the compact
+ * constructor, which stores them as public final fields in the order listed here. A subclass must
+ * implement setViewModel.
  */
 package app.binding.outlet;
 
@@ -37,17 +38,17 @@
 
   public final DrawerLayout drawerLayout;
 
-  public final EditText fourthEdit;
-
   public final EditText firstEdit;
 
+  public final EditText secondEdit;
+
   public final EditText thirdEdit;
+
+  public final EditText fourthEdit;
 
   public final ImageView menuButton;
 
   public final RadioGroup radioGroup;
-
-  public final EditText secondEdit;
 
   public final Spinner secondSpinner;
 
@@ -59,9 +60,10 @@
   public FormViewModel viewModel;
 
   /**
-   * Field names differ from the parameters: button and button2 become firstButton and
-   * secondButton, editText1 to editText4 become firstEdit to fourthEdit, and imageView3 becomes
-   * menuButton, unlike DrawerBindingBase, which uses imageView4.
+   * Accepts every view of the layout and passes the twelve kept ones to the compact constructor;
+   * the others are not stored. Field names differ from the parameters: button and button2 become
+   * firstButton and secondButton, editText1 to editText4 become firstEdit to fourthEdit, and
+   * imageView3 becomes menuButton, unlike DrawerBindingBase, which uses imageView4.
    */
   public RadioMenuBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout RelativeLayout1, RelativeLayout RelativeLayout2,
@@ -72,19 +74,34 @@
       ProgressBar progressBar, RadioButton radioButton2, RadioButton radioButton3,
       RadioGroup radioGroup, RecyclerView recyclerView, Spinner secondSpinner, Spinner spinner,
       TextView textView1, TextView textView2, Toolbar toolbar) {
+    this(_bindingComponent, _root, _localFieldCount, drawerLayout, imageView3, editText1,
+        editText2, editText3, editText4, button, button2, radioGroup, autoCompleteTextViewOutlet,
+        spinner, secondSpinner);
+  }
+
+  /**
+   * Stores the twelve views the screen uses, in the order the class comment lists them: drawer,
+   * menu button, the four text fields, the two buttons, the radio group, the outlet field and the
+   * two spinners. Parameter names match the fields.
+   */
+  protected RadioMenuBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      DrawerLayout drawerLayout, ImageView menuButton, EditText firstEdit, EditText secondEdit,
+      EditText thirdEdit, EditText fourthEdit, Button firstButton, Button secondButton,
+      RadioGroup radioGroup, AutoCompleteTextView autoCompleteTextViewOutlet, Spinner spinner,
+      Spinner secondSpinner) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.drawerLayout = drawerLayout;
+    this.menuButton = menuButton;
+    this.firstEdit = firstEdit;
+    this.secondEdit = secondEdit;
+    this.thirdEdit = thirdEdit;
+    this.fourthEdit = fourthEdit;
+    this.firstButton = firstButton;
+    this.secondButton = secondButton;
+    this.radioGroup = radioGroup;
     this.autoCompleteTextViewOutlet = autoCompleteTextViewOutlet;
-    this.firstButton = button;
-    this.secondButton = button2;
-    this.drawerLayout = drawerLayout;
-    this.fourthEdit = editText4;
-    this.firstEdit = editText1;
-    this.secondEdit = editText2;
-    this.thirdEdit = editText3;
-    this.menuButton = imageView3;
-    this.radioGroup = radioGroup;
+    this.spinner = spinner;
     this.secondSpinner = secondSpinner;
-    this.spinner = spinner;
   }
 
   public abstract void setViewModel(FormViewModel viewModel);
